The share chip on a profile's toolbar row does one thing: it hands the profile link to the system share sheet. Someone who only wants the link on the clipboard, the bare username, or a "u/name" mention to paste into a comment has to go through another app or type it out. Please let a long press on the share chip offer these choices for the profile on display: share the link, copy the link, copy the username, copy the mention. Each copy should be confirmed briefly. A plain tap must keep sharing the link exactly as today.

The share chip has a single handler today, onShareClicked. It calls ContentHelper.shareTextWithSubject with the username as the subject and the profile address, built in place by appending the username to a fixed prefix, as the text. There is no other outcome: whatever the user wants to do with the profile, it goes out through a share action.

That suits sending a profile to someone, but not the smaller jobs around it. For a row bound to "user###Overview###bob###null", a tap yields the subject "bob" and an address ending in "u/bob". If I want "bob" to search for, or "u/bob" to drop into a reply, the chip gives me neither directly. I have to find a share target that copies text and then trim the address by hand, or retype the name.

A long press is the natural place for the extra choices. The tap is already taken and has to stay as it is, and a separate chip for each kind of copy would crowd a row that already carries section, about, tag, paint, follow, friend, block, message and share. The long press opens a short list titled with the mention form of the name, so it is clear whom the choices apply to before one is picked.

The list has four entries: "Share link", "Copy link", "Copy username" and "Copy mention". The first repeats the tap on purpose. Someone who opens the list and then decides to share after all should not have to back out and press again. For bob, the copies put the same address as the tap, then "bob", then "u/bob" on the clipboard, each followed by its own toast: "Link copied", "Username copied" or "Mention copied".

I considered having the long press copy the link straight away, with no list. It would be less code, but it settles on one of three useful texts and leaves the other two out of reach. It would also be a surprise on a chip marked for sharing, whereas a list says what it is about to do.

The entries are a small private enum, ShareOption, that carries each label beside its constant. The alternative is an array of labels plus a set of integer positions, and those two can drift apart when someone reorders one of them. With the enum, the position reported by the dialog indexes the same values the labels were built from, so the order is stated once.

For wiring, the obvious route is a ButterKnife OnLongClick annotation. However, the binding class for this view calls every handler on the group by name, so an annotation only has an effect once that class has a matching call. The chipShare field is already bound when the constructor body runs, because the constructor hides other bound chips there. Setting the long click listener in the constructor therefore works from this class alone and leaves the existing binding, including its call to onShareClicked, untouched.

The listener has to report the press as handled. If it returned false, the platform would treat lifting the finger as an ordinary click, and the share sheet would come up on top of the list. So onShareLongClicked returns true on every path, including the one where there is nothing to show.

That path is a row without a user. hasUser is false when getUsername gives null or an empty string, and the long press then does nothing visible. Offering to copy an empty name, or an address ending in "null", helps nobody. The tap in that state is a different matter: it passes whatever getUsername returns, and I leave it so, because the request is that tapping behaves as it does now.

The row is reused between profiles. The same group can be bound to bob and then to alice, and a bind could in principle happen while the list is open. If the choice handler asked for the username at the moment of picking, a list titled "u/bob" could copy "alice". I read the name once when the list opens and pass it along, so title and result always agree. I prefer this to closing the list on every bind, since a bind for the same profile would then take the list away for no reason.

A dialog also outlives the view that opened it unless someone closes it. If the row leaves its window while the list is up, for instance because the screen is being torn down, the platform can complain about a leaked window. onDetachedFromWindow already unregisters from the event bus, so it is the right place to dismiss the list as well. The group holds on to the last dialog for this purpose. Dismissing one that has already closed itself after a choice is harmless, so I need no listener to clear the reference early.

The address is now needed in two places, the share call and the copy, so its construction moves into getProfileLink, and the share call into shareProfileLink. The tap and the first list entry both go through the latter. For bob, the tap still produces the subject "bob" and the same text as before; the only difference is that the username is read once rather than twice. The new labels and toasts are plain literals, as no string resources come into play here.

I use the platform AlertDialog and the platform clipboard service, which need no new dependency. The dialog is built from the group's own context, which probably is the activity or a themed wrapper around it in normal use. A dialog needs a window token from an activity, so that is worth checking on a device, but the share call uses the same context already.

A test should bind the group to bob, long press the chip with the id chip_share, and check that the press is reported as handled and that the title is "u/bob". Picking each copy entry should leave the expected text on the clipboard. Two cases deserve their own check: opening the list for bob, binding alice and then copying the username must still give "bob", and long pressing a group that was never bound must open nothing. A last check that a plain tap shares the same subject and address as before guards the behaviour people already rely on.

@@ -6,10 +6,16 @@
  * username, while friends, tags and paints come from their own managers. Tag and paint chips
  * refresh through UserTagsChangedEvent while attached and registered on the bus, whereas follow
  * and friend refresh themselves after their clicks.
+ * A long press on the share chip opens a menu that shares the profile link or copies the link, the
+ * username or a mention. The menu keeps the user it was opened for and closes on detach.
  */
 package com.jalvavik.reddit_sync.sections.posts.toolbar.chip_groups;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.eventbus.Subscribe;
@@ -86,6 +92,25 @@
     ContentChip chipShare;
 
     /**
+     * The rows of the share menu, in the order they are listed.
+     */
+    private enum ShareOption {
+        SHARE_LINK("Share link"),
+        COPY_LINK("Copy link"),
+        COPY_USERNAME("Copy username"),
+        COPY_MENTION("Copy mention");
+
+        final String label;
+
+        ShareOption(String label) {
+            this.label = label;
+        }
+    }
+
+    // The last share menu opened, or null. Kept so that it can be closed on detach.
+    private AlertDialog shareMenu;
+
+    /**
      * Uses chip fields right after super(context), so the views must be bound by the time the
      * superclass constructor returns. The LayoutTransition animates the row as chips are shown or
      * hidden.
@@ -101,6 +126,14 @@
             chipMessage.setVisibility(GONE);
         }
 
+        // The plain click still goes through onShareClicked
+        chipShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onShareLongClicked();
+            }
+        });
+
         setLayoutTransition(new android.animation.LayoutTransition());
     }
 
@@ -155,7 +188,62 @@
 
     @OnClick(R.id.chip_share)
     public void onShareClicked() {
-        ContentHelper.shareTextWithSubject(getContext(), getUsername(), "https://reddit.com/u/" + getUsername());
+        shareProfileLink(getUsername());
+    }
+
+    private boolean onShareLongClicked() {
+        // Always reported as handled, so lifting the finger does not also fire the share click.
+        if (!hasUser()) {
+            return true;
+        }
+
+        // Read once, so binding the row to another user cannot change whom an open menu acts on.
+        final String username = getUsername();
+        final ShareOption[] options = ShareOption.values();
+
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+        }
+
+        dismissShareMenu();
+
+        shareMenu = new AlertDialog.Builder(getContext())
+                .setTitle(getMention(username))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onShareOptionPicked(options[which], username);
+                    }
+                })
+                .show();
+
+        return true;
+    }
+
+    private void onShareOptionPicked(ShareOption option, String username) {
+        switch (option) {
+            case SHARE_LINK:
+                shareProfileLink(username);
+                break;
+            case COPY_LINK:
+                copyText("Profile link", getProfileLink(username), "Link copied");
+                break;
+            case COPY_USERNAME:
+                copyText("Username", username, "Username copied");
+                break;
+            case COPY_MENTION:
+                copyText("Mention", getMention(username), "Mention copied");
+                break;
+        }
+    }
+
+    private void dismissShareMenu() {
+        // Dismissing a menu that already closed itself is harmless
+        if (shareMenu != null) {
+            shareMenu.dismiss();
+            shareMenu = null;
+        }
     }
 
     private void updateFriendChip() {
@@ -322,6 +410,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The menu must not outlive the window it was opened from
+        dismissShareMenu();
         Bus.getInstance().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -381,6 +471,27 @@
         chipPaint.setVisibility(show ? VISIBLE : GONE);
     }
 
+    private void shareProfileLink(String username) {
+        ContentHelper.shareTextWithSubject(getContext(), username, getProfileLink(username));
+    }
+
+    // The one address used for both sharing and copying
+    private static String getProfileLink(String username) {
+        return "https://reddit.com/u/" + username;
+    }
+
+    // The form that refers to a user inside a comment, for example u/abc
+    private static String getMention(String username) {
+        return "u/" + username;
+    }
+
+    private void copyText(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Toasts.showToast(confirmation);
+    }
+
     private boolean hasUser() {
         // This is the guard in every update method. A null or empty section makes getUsername
         // return null, so this is false.
